The account the user picks for payment can silently drift away from what the screen shows. When the picked row has no rent amount, the previous row's amount stays and is paid against the new account. Opening the activate or inactivate dialog on another row, even if the confirmation is cancelled, switches the paying account while the old amount stays on screen. After a reload no row looks selected, yet Pay Now still uses the old account, even if that account is gone. The account, the amount and the highlighted row must always belong together.

Pay Now reads four fragment fields: rental_details_id, bank_act_id, bank_act_num and rent_amount. It refuses only when there is no network connection, when rental_details_id or bank_act_id is empty, or when rent_amount does not parse as a BigDecimal. Everything else depends on those fields describing the row the user actually chose. Today three separate paths write them, and none of them keeps them consistent with each other or with the list.

The first path is payAmount. It always copies the row's ids. It copies the rent amount, the payable text and the blue button style only when getRentAmount() is non-null. Say row A has id "11" and rent "1500", and row B has id "12" and a null rent. Picking A and then B leaves bank_act_id "12" with rent_amount "1500", and the payable text still shows A's amount. Pay Now then starts RentPaymentActivity with total_due "1500.00" and bank_acct_id "12". That is a payment the user never saw offered.

The second path is the inactivate callback. It writes bank_act_id and bank_act_num for the row whose dialog was used, because AddBankAccount has no parameters and reads bank_act_id for the request. This happens before the confirmation dialog, so pressing Cancel still leaves the payment pointed at that row. The payable text and button keep showing the earlier choice. Even when the request fails, nothing restores the old selection.

The third path is the reload in onProgressUpdate. Every parsed row gets setSelected(false), the adapter gets position -1 and the list is redrawn, so nothing looks selected. The four fields are untouched, though. If the chosen account is no longer in bank_details, Pay Now still sends its id. If the server changed the rent, the old amount is still sent. The JSON failure branch empties the list but also keeps the fields.

The cause is the same in all three cases. The fields are written piecemeal from different places, and nobody treats "the account chosen for payment" as one unit. I will give that unit exactly two ways to change. One sets it completely from a single row. The other clears it completely, including the payable text and the button background. Every writer goes through one of them.

The row setter takes a position, copies rental_details_id, bank_act_id and bank_act_num, and then decides the rent part as one block. With a rent amount, it sets rent_amount, shows the payable text in the same "Payable : %s%s" format with the currency symbol, and turns the button blue as before. Without one, it sets rent_amount to "", hides the payable text and puts the button back to rounded_unselected_button. For the A then B example, the new result is bank_act_id "12", rent_amount "", no payable text, and Pay Now shows the existing "Rent amount not available" toast instead of paying 1500 against account 12. I keep the row selected rather than refusing the tap. The adapter has probably already highlighted it, and the existing toast explains why payment cannot go ahead.

The clearer sets bank_act_id, bank_act_num and rent_amount to "", hides payable_textview and resets the button to rounded_unselected_button. AddBankAccount already did half of this on success. It cleared the two ids and reset the button, but left rent_amount and the payable text, so the screen kept showing an amount for nothing. The success path now calls the clearer. It does not clear rental_details_id, because that belongs to the unit and comes from the load, not from the pick.

For the inactivate callback, I could save and restore the payment fields around the dialog, but the cancel path goes through HelperClass and I would have to restore on every branch. A separate field for the account being acted on is simpler and cannot leak. The callback writes only action_act_id, plus action_selected and rental_details_id as before. AddBankAccount sends action_act_id to activateInactivateAccount instead of bank_act_id. The server still gets the same ru_id, account id and action, so nothing changes on the wire. With the dialog example, picking A and then cancelling an inactivation of B leaves bank_act_id "11" and the payable text for A. Pay Now still pays 1500 to account 11. On success the callback still clears the payment selection and opens RentReceiptsActivity as before.

After a reload I do not want to throw the choice away unconditionally. A swipe or a second load would then force the user to pick again for no reason. Instead, after the list is refilled, I look for a row whose getAccountId() equals bank_act_id. If it is there, I mark it selected and run the row setter on it, so a changed rent on the server shows up in both the payable text and rent_amount. I hand that index to bankAccDetailsAdapter.setPosition, which is probably what the adapter uses to draw its highlight, since it is reset to -1 at creation and on every load. If the row is gone, or nothing was chosen, the clearer runs and the position stays -1. The JSON failure branch calls the clearer next to its existing clear of the list. The error branch (flag "0") leaves the list as it is, so there the selection stays valid and stays put.

Matching uses String.equals on bank_act_id, which is never null in the fragment. getAccountId() can be null on a row without a crash. An empty bank_act_id short-circuits to -1 without scanning. Rows keep setSelected(false) while they are built, and only the matching row is flipped afterwards. If the server ever returns duplicate ids, the first match wins, which matches how a position is chosen anyway.

A few caller-visible effects follow. rent_amount is now "" whenever no account is selected, so the add screen opened from bankLayout and the edit screen get "" instead of a leftover amount from a row that is no longer chosen. The payable text disappears after a successful activate or inactivate and after a failed parse. The extras sent to RentPaymentActivity and the request to activateInactivateAccount keep their names and formats. Pay Now's three checks and their toasts are unchanged. I also have to fix the comments that describe the old behaviour: the header, the adapter field, the field notes on bank_act_id and rent_amount, the inactivate callback, the per-row "starts with no row marked" note, and the success block in AddBankAccount.

A test should pin several things down. First, that picking a row with a null rent after one with "1500" leaves rent_amount "" and Pay Now launches nothing. Second, that an inactivate confirmation that is cancelled leaves bank_act_id at the earlier pick. Third, that a reload whose bank_details still holds the chosen id and a new rent of "1600" leaves bank_act_id unchanged, rent_amount "1600" and the adapter position at that row's index. Fourth, that a reload without that id leaves bank_act_id "" and position -1. Finally, that a response missing a key, which goes through the JSONException branch, ends with an empty list and no selection.

Everything stays on the UI thread. The row setter and the clearer touch views, and they are called only from callbacks, from onProgressUpdate and from Retrofit's onResponse, all of which already run there.

@@ -3,9 +3,11 @@
  * payment, and lets users add, edit, activate or inactivate accounts. onCreateView reads ru_id,
  * logged_in_user and unit_name from the arguments, builds two callback objects for the list
  * adapter and the edit dialog, then calls allstart to load the rent statement on a background
- * task. That task fills BankDetailsList, which the adapter renders. Row callbacks copy the chosen
- * row's ids and rent amount into fragment fields, and the pay button and AddBankAccount later read
- * those fields. final_amount_to_pay is static, so every instance of this fragment shares it.
+ * task. That task fills BankDetailsList, which the adapter renders. The account chosen for payment
+ * is set as a whole from one row, or cleared as a whole, so its ids, rent amount, payable text and
+ * highlighted row always agree; a reload keeps it only while that account is still listed. The
+ * activate or inactivate callback records its own account separately for AddBankAccount.
+ * final_amount_to_pay is static, so every instance of this fragment shares it.
  */
 package com.cymevo.revamp.dashboard.payments.Fragments;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Created in onCreateView over BankDetailsList; its position is set to -1 at creation and
-     * again after every load or parse failure.
+     * Created in onCreateView over BankDetailsList; its position is -1 at creation and after a
+     * parse failure, and after a load it points at the row chosen for payment, or -1 if none.
      */
     BankAccDetailsAdapter bankAccDetailsAdapter;
 
@@ -117,15 +119,21 @@
     String ru_id = "";
     String rental_details_id = "";
     /**
-     * An empty bank_act_id or rental_details_id blocks Pay Now. payAmount and the inactivate
-     * callback fill these fields, and a successful AddBankAccount clears bank_act_id and
-     * bank_act_num.
+     * The account chosen for payment. An empty bank_act_id or rental_details_id blocks Pay Now.
+     * Only selectForPayment fills these fields and only clearPaySelection empties them; a reload
+     * keeps them while the same account is still in the list.
      */
     String bank_act_id = "";
     String bank_act_num = "";
     /**
-     * Kept as text and parsed into a BigDecimal only when Pay Now is pressed; payAmount changes it
-     * only when the row's rent amount is non-null.
+     * The account the activate or inactivate callback is acting on. Kept apart from bank_act_id so
+     * that choosing an action, or cancelling its confirmation, never changes which account Pay Now
+     * uses.
+     */
+    String action_act_id = "";
+    /**
+     * Kept as text and parsed into a BigDecimal only when Pay Now is pressed. It always belongs to
+     * the chosen account: it is empty when nothing is chosen or that row has no rent amount.
      */
     String rent_amount = "";
     String unit_name = "";
@@ -179,12 +187,12 @@
         inactivateAccount = new InactivateAccount() {
             @Override
             public void inactivateAccount(int position, String action) {
-                // Copies the row's ids into fragment fields because AddBankAccount takes no
-                // parameters and reads them from there.
+                // Records the row's id in action_act_id because AddBankAccount takes no
+                // parameters and reads it from there. The account chosen for payment is left
+                // alone, so a cancelled or failed action does not redirect Pay Now.
                 BankDetailsModel bankDetailsModel=BankDetailsList.get(position);
                 action_selected=action;
-                bank_act_id = bankDetailsModel.getAccountId();
-                bank_act_num = bankDetailsModel.getAccountNumber();
+                action_act_id = bankDetailsModel.getAccountId();
                 rental_details_id = bankDetailsModel.getRentDetailsId();
                 // Only an action equal to "Inactive", ignoring case, asks for confirmation first;
                 // any other action string is sent to the server at once.
@@ -242,17 +250,7 @@
             }
             @Override
             public void payAmount(int position) {
-                rental_details_id = BankDetailsList.get(position).getRentDetailsId();
-                bank_act_id = BankDetailsList.get(position).getAccountId();
-                bank_act_num = BankDetailsList.get(position).getAccountNumber();
-                if (BankDetailsList.get(position).getRentAmount() != null) {
-                    rent_amount = BankDetailsList.get(position).getRentAmount();
-                    payable_textview.setVisibility(View.VISIBLE);
-                    // Renders as "Payable : " followed by the currency symbol from
-                    // ACHelper.getSymbol and the amount, with no space between them.
-                    payable_textview.setText(String.format("Payable : %s%s", ACHelper.getSymbol(context), BankDetailsList.get(position).getRentAmount()));
-                    payNowButton.setBackground(ContextCompat.getDrawable(context, R.drawable.r_button_filled_blue_drawable));
-                }
+                selectForPayment(position);
             }
         };
 
@@ -461,7 +459,8 @@
                                     bankDetails.setCanEdit(jsonArray.getJSONObject(i).getString("can_edit").equalsIgnoreCase("Yes"));
                                     bankDetails.setCanDelete(jsonArray.getJSONObject(i).getString("can_delete").equalsIgnoreCase("Yes"));
                                     bankDetails.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                                    // Every reload starts with no row marked as selected.
+                                    // Rows are built unselected; the account chosen for payment
+                                    // is marked again once the list is complete.
                                     bankDetails.setSelected(false);
                                     BankDetailsList.add(bankDetails);
                                 }
@@ -469,12 +468,16 @@
 
                             // The list is made visible even when bank_details is empty.
                             accountListView.setVisibility(View.VISIBLE);
-                            bankAccDetailsAdapter.setPosition(-1);
+                            // Keeps the chosen account if it is still listed, with its current
+                            // rent amount; otherwise the choice is dropped and the position is -1.
+                            bankAccDetailsAdapter.setPosition(restorePaySelection());
                             bankAccDetailsAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             BankDetailsList.clear();
+                            // No row is left to pay against, so the choice goes with the list.
+                            clearPaySelection();
                             bankAccDetailsAdapter.setPosition(-1);
                             bankAccDetailsAdapter.notifyDataSetChanged();
                         }
@@ -500,6 +503,63 @@
     }
 
     /**
+     * Makes the row at position the account Pay Now uses. The ids, the rent amount, the payable
+     * text and the button style all come from that one row, so nothing is left over from an
+     * earlier choice. A row without a rent amount stays chosen but shows no payable text and an
+     * unselected button, and Pay Now then reports that the rent amount is not available.
+     */
+    void selectForPayment(int position) {
+        BankDetailsModel bankDetailsModel = BankDetailsList.get(position);
+        rental_details_id = bankDetailsModel.getRentDetailsId();
+        bank_act_id = bankDetailsModel.getAccountId();
+        bank_act_num = bankDetailsModel.getAccountNumber();
+        if (bankDetailsModel.getRentAmount() != null) {
+            rent_amount = bankDetailsModel.getRentAmount();
+            payable_textview.setVisibility(View.VISIBLE);
+            // Renders as "Payable : " followed by the currency symbol from
+            // ACHelper.getSymbol and the amount, with no space between them.
+            payable_textview.setText(String.format("Payable : %s%s", ACHelper.getSymbol(context), rent_amount));
+            payNowButton.setBackground(ContextCompat.getDrawable(context, R.drawable.r_button_filled_blue_drawable));
+        } else {
+            rent_amount = "";
+            payable_textview.setVisibility(View.GONE);
+            payNowButton.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_unselected_button));
+        }
+    }
+
+    /**
+     * Drops the account chosen for payment, so Pay Now shows "Please select bank account" until a
+     * row is picked again. rental_details_id belongs to the unit and is kept.
+     */
+    void clearPaySelection() {
+        bank_act_id = "";
+        bank_act_num = "";
+        rent_amount = "";
+        payable_textview.setVisibility(View.GONE);
+        payNowButton.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_unselected_button));
+    }
+
+    /**
+     * Called after BankDetailsList has been refilled. If the chosen account is still in the list,
+     * its row is marked selected again and chosen afresh, which picks up a changed rent amount, and
+     * its index is returned. Otherwise the choice is cleared and -1 is returned.
+     */
+    int restorePaySelection() {
+        if (bank_act_id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < BankDetailsList.size(); i++) {
+            if (bank_act_id.equals(BankDetailsList.get(i).getAccountId())) {
+                BankDetailsList.get(i).setSelected(true);
+                selectForPayment(i);
+                return i;
+            }
+        }
+        clearPaySelection();
+        return -1;
+    }
+
+    /**
      * Sends an activate or inactivate request for the account fields set by the inactivate
      * callback. enqueue runs it off the main thread, and Retrofit on Android delivers the
      * callbacks on the main thread, so views can be touched there. The progress dialog opens here
@@ -509,7 +569,7 @@
     {
         progressdialog.ShowprogressDialog();
 
-        Call<ApiResponse> call = APIClient.getInstance().getApiServices().activateInactivateAccount(ru_id, bank_act_id, action_selected);
+        Call<ApiResponse> call = APIClient.getInstance().getApiServices().activateInactivateAccount(ru_id, action_act_id, action_selected);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, final Response<ApiResponse> response) {
@@ -525,12 +585,11 @@
                                 // the pay button.
                                 String res = jsonobject.getString("status_message");
                                 ACHelper.showSnackBar(context, payNowButton, res, "", 0, 0);
-                                // Clears the selected account and resets the button style, so Pay
-                                // Now shows "Please select bank account" until a row is picked
-                                // again.
-                                bank_act_id = "";
-                                bank_act_num = "";
-                                payNowButton.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_unselected_button));
+                                // Clears the account chosen for payment together with its amount,
+                                // payable text and button style, so Pay Now shows "Please select
+                                // bank account" until a row is picked again.
+                                clearPaySelection();
+                                action_act_id = "";
                                 Intent intent = new Intent(context, RentReceiptsActivity.class);
                                 // FLAG_ACTIVITY_CLEAR_TOP: if a RentReceiptsActivity is already in
                                 // the task, the activities above it are finished and it receives
